The circular counter can only be shown in one colour scheme. The blue of the arc, the matching blue of the progress digits and the faint white of the background ring are all fixed inside the view, so a screen with another accent or a light background cannot adapt them. Callers should be able to choose, from code and at any time, one colour for the counted part (arc and digits together) and one for the background ring, with the view updating at once. The arc should remain a translucent version of the digits' colour. Counters that set neither must look exactly as they do today.

The counter's look is decided by colour literals. The background ring paint takes #33FFFFFF, the arc paint takes #664680F7, and the label builds its digit span from #4680F7. None of these is reachable from outside, so a screen that wants a green counter has no way to ask for one, even though the numbers and the stroke width can already be set on the view.

The ring has a second problem. Its white has alpha 0x33, about 20 percent, and it is painted over a white disc. Wherever it overlies the disc it adds nothing, and on a pale screen the rest of it nearly vanishes too. It reads well only against a saturated background, which makes it the other colour worth opening up. The disc and the black remainder of the label can stay fixed, since they work as a pair and neither clashes with a new accent.

The two blues are really one choice. 4680F7 appears in both, and the arc only adds alpha 0x66. Exposing them separately would let a caller change the arc and forget the digits, so I prefer a single progressColor for both, with the arc's translucency derived from it. trackColor is independent and is used exactly as given, alpha included, because its present default already carries its own transparency.

For the derivation I scale the alpha of the given colour instead of overwriting it with 0x66. The default is opaque, so alpha 255 gives 255 * 102 / 255 = 102, which is 0x66, and the arc paint starts at #664680F7 just as it does now. If someone passes #804680F7, the digits take alpha 128 and the arc gets 128 * 102 / 255 = 51. A fixed 0x66 would leave that arc at 102, almost as strong as digits that are meant to be half transparent. A fully transparent colour also stays transparent in the arc.

Take a caller who wants the accent #2E9E5B. Under the present lines there is nothing to set, and the digits stay #4680F7 with the arc at #664680F7. With the new property, assigning Color.parseColor("#2E9E5B") gives digits in #2E9E5B and an arc in #662E9E5B. Assigning #22000000 to trackColor makes the ring a faint grey that shows on both the white disc and a light screen.

Each setter has to reach everything that holds a copy of the colour. The paints read their colour once, when they are built, so the setters write to them directly, the way strokeWidth already does. The digit colour also lives in a span inside the label, so the progressColor setter must rebuild the text as well as redraw. Changing trackColor touches only the ring paint and needs just a redraw. Both properties have to be declared ahead of the paints, because the paints now read them during construction.

The binding code looks this view up by id, so instances probably come from layouts and set no colour at all. That is why the defaults must reproduce the current values exactly. XML attributes would be a natural companion, but they need a styleable resource outside this class, so I keep to code-level properties. The values are plain ARGB ints, and a resource id passed by mistake would be drawn as an odd colour, so the property comments should say so.

A test should pin down that an untouched view has digits in #FF4680F7 and an arc at #664680F7, that setting progressColor changes the digit span without progress or max being touched, and that a translucent colour yields a proportionally fainter arc. The comments that speak of a blue arc, blue digits and three properties also need to follow, since they stop being accurate once the colours can vary.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular counter. onDraw paints a white disc, then a faint full ring, then a blue arc
- * that sweeps clockwise from the top in proportion to progress over max. A centred child TextView
- * shows "progress/max", with the progress digits in blue and the rest in black. Setting progress
- * or max rebuilds that label and requests a redraw, and setting strokeWidth passes the width to
- * both ring paints, so the ring and the label follow these three properties.
+ * Draws a circular counter. onDraw paints a white disc, then a full ring in trackColor, then a
+ * translucent arc in progressColor that sweeps clockwise from the top in proportion to progress
+ * over max. A centred child TextView shows "progress/max", with the progress digits in
+ * progressColor and the rest in black. Setting progress or max rebuilds that label and requests a
+ * redraw, setting strokeWidth passes the width to both ring paints, and setting a colour recolours
+ * the parts drawn in it, so the ring and the label follow these five properties.
  */
 package com.company.daka.cutom
 
@@ -59,17 +60,40 @@
         }
 
     /**
-     * The ring paints copy strokeWidth only when they are built; later changes reach them through
-     * the strokeWidth setter.
+     * Colour of the counted part, as an ARGB value and not a resource id. The progress digits use
+     * it as given; the arc uses it at 40 percent of its opacity.
+     */
+    var progressColor: Int = Color.parseColor("#4680F7")
+        set(value) {
+            field = value
+            paintProgress.color = arcColor(value)
+            updateText()
+            invalidate()
+        }
+
+    /**
+     * Colour of the full background ring, as an ARGB value and not a resource id. It is used as
+     * given, including its alpha.
+     */
+    var trackColor: Int = Color.parseColor("#33FFFFFF") // 更淡的白
+        set(value) {
+            field = value
+            paintBg.color = value
+            invalidate()
+        }
+
+    /**
+     * The ring paints copy strokeWidth and their colours only when they are built; later changes
+     * reach them through the property setters.
      */
     private val paintBg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#33FFFFFF") // 更淡的白
+        color = trackColor
         style = Paint.Style.STROKE
         strokeWidth = this@CircleProgressView.strokeWidth
     }
 
     private val paintProgress = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#664680F7") // 半透明蓝色
+        color = arcColor(progressColor) // 半透明的进度颜色
         style = Paint.Style.STROKE
         strokeWidth = this@CircleProgressView.strokeWidth
         strokeCap = Paint.Cap.ROUND
@@ -100,13 +124,21 @@
         updateText()
     }
 
+    /**
+     * Scales the opacity of [color] to 40 percent, so an opaque colour gets alpha 0x66.
+     */
+    private fun arcColor(color: Int): Int {
+        val alpha = Color.alpha(color) * 0x66 / 0xFF
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun updateText() {
         val numberText = "$progress/$max"
         val spannable = SpannableString(numberText).apply {
-            // For "3/8" the blue span covers index 0 up to 1, the digit 3, and the black span
-            // covers "/8" from 1 up to 3.
+            // For "3/8" the progressColor span covers index 0 up to 1, the digit 3, and the black
+            // span covers "/8" from 1 up to 3.
             setSpan(
-                ForegroundColorSpan(Color.parseColor("#4680F7")),
+                ForegroundColorSpan(progressColor),
                 0,
                 progress.toString().length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
